The exchange-record screen's result handling is hard to follow. One callback nests three levels of if/else. The "no records" toast choice sits deep inside the success branch, and the page counter is bumped in one place and requested in another. Anyone changing the paging rules has to trace every branch by hand to see which toast shows and what happens to the counter. Please restructure the paging and result handling so each outcome (wrong action, failure, empty page, new records) reads on its own. Toasts, counter values and requested pages must not change.

Today the flow has two halves. On the request side, `initViews` calls `apiClient.loadExchangeRecords(pageNumber)` directly with the starting value of 1. `onRefresh` first does `pageNumber++` on its own line and then makes the same call. On the result side, `onResult` compares the action string, then branches on `success`. Inside that branch it branches again on whether the `PageBean` is non-null with a non-empty data list. Inside the empty case it branches a third time on `pageNumber == 1` to pick between two toasts. The failure branch sits at the very bottom, far from the `if (success)` it belongs to, and rolls `pageNumber` back by one.

The logic itself is sound. The trouble is that the shape hides it. The happy path, two kinds of empty result and the failure path are interleaved through nested braces. The counter's rule, "the number of the page requested most recently", is only kept because two separate statements in `onRefresh` happen to sit next to each other.

I want the request side to go through one small method that takes a page number, stores it in `pageNumber` and issues the load. `initViews` then asks for `requestPage(pageNumber)`, still page 1, and `onRefresh` asks for `requestPage(pageNumber + 1)`. That puts the "remember what we asked for" step next to the request itself. `showLoading()` stays only in `initViews`, as it is today, because pulls have their own refresh indicator.

On the result side, I turn the nesting into guard clauses. If the action does not match, return. If the call failed, roll the counter back, show the failure toast and return. If the page is null or empty, show the empty toast and return. Otherwise append and attach. The negated condition must be exact. The current test is `pagBean != null && !pagBean.getDataList().isEmpty()`, so the empty case is `pagBean == null || pagBean.getDataList().isEmpty()`. The short-circuit `||` keeps `getDataList()` from running on a null page, just as `&&` did. The two-way toast choice moves into its own method, together with the example comment that explains it.

I considered flattening the branches in place without the helpers. The toast selection would still be an if/else buried in a guard block, though. I also considered setting the adapter on the `ListView` once in `initViews` instead of on every page. That would change scrolling after each pull, and this is meant to be a pure restructuring, so `adapter.addItems(records)` followed by `listView.setAdapter(adapter)` stays exactly as it is. The action string literal stays character for character, because the dispatch relies on an exact match. `dismissLoading()` and `refreshList.onRefreshComplete()` still run first for every callback, before any return.

Tracing some values confirms nothing observable moves. First, an empty first load. Before, `pageNumber` is 1 and the nested branch shows "还没有兑换记录哦". After, `requestPage(1)` leaves it at 1, the empty guard calls the helper, and the helper shows the same toast. Second, a pull after a successful page 1 whose page 2 fails. Before, `onRefresh` makes it 2, the failure branch makes it 1, and the next pull asks for 2. After, `requestPage(2)` sets 2, the failure guard decrements to 1, and the next pull again requests 2. A failed first load still drops to 0, so the next pull asks for page 1.

Some comments need mending. The field comment on `pageNumber` should say who sets it and that a failure rolls it back. The failure comment talks about "onRefresh's increment", which is now the step forward that `onRefresh` requests, so I reword it. The comment in `onRefresh` about empty results not being rolled back stays true as written. The `@SuppressWarnings("unchecked")` on `onResult` remains necessary, because the `getDataList()` assignment into a typed list still happens there.

A test driving the activity, like the existing navigation test that reaches this screen, should pin down four things. It should check the page sequence requested across success, empty and failed results. It should check which toast appears for an empty page 1 versus an empty later page. It should check that a callback with a different action changes neither the counter nor the list. It should also check that records from two successful pages accumulate in the adapter in arrival order.

@@ -46,7 +46,8 @@
 	ExchangeRecordAdapter adapter;
 
 	/**
-	 * 1-based number of the page requested most recently; it starts at 1 for the first load.
+	 * 1-based number of the page requested most recently; requestPage sets it and a failed result
+	 * rolls it back by one. It starts at 1 for the first load.
 	 */
 	int pageNumber = 1;
 
@@ -73,7 +74,7 @@
 		apiClient.addListener(this);
 		showLoading();
 		// The loading spinner shown just above is hidden again at the top of onResult.
-		apiClient.loadExchangeRecords(pageNumber);
+		requestPage(pageNumber);
 
 		List<ExchangeCoinsRecord> records = new ArrayList<ExchangeCoinsRecord>();
 		// The adapter owns this list and grows it through addItems; it is attached to the ListView
@@ -99,8 +100,14 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Each pull asks for the next page. The counter is not rolled back after an empty
 		// result, so the following pull asks for the page after that; a failed result rolls it back.
-		pageNumber++;
-
+		requestPage(pageNumber + 1);
+	}
+
+	/**
+	 * Remembers page as the most recently requested one and asks the server for it.
+	 */
+	private void requestPage(int page) {
+		pageNumber = page;
 		apiClient.loadExchangeRecords(pageNumber);
 	}
 
@@ -111,40 +118,40 @@
 		dismissLoading();
 		refreshList.onRefreshComplete();
 		// Only the exchange-record action is handled, and it must match this string exactly.
-		if ("http://client.example/ws/growthTime.do?action=exchangeRecord&pageNumber={pageNumber}".equals(action)) {
-			if (success) {
-
-				PageBean pagBean = (PageBean) result;
-				// A null page or an empty dataList counts as "no records" and adds nothing.
-				if (pagBean != null && !pagBean.getDataList().isEmpty()) {
-					List<ExchangeCoinsRecord> records = pagBean.getDataList();
-					adapter.addItems(records);
-					listView.setAdapter(adapter);
-				} else {// 没有记录
-
-					// Example: an empty first load leaves pageNumber at 1, giving the "no records
-					// yet" toast; an empty page 3 after two pulls gives the "no more records"
-					// toast.
-					if (pageNumber == 1) {
-						ToastUtils.showToast(this, "还没有兑换记录哦");
-
-					} else {
-
-						ToastUtils.showToast(this, "已经没有更多兑换记录了哦");
-					}
-
-				}
-
-			} else {// 获取记录失败
-
-				// This undoes onRefresh's increment so the next pull asks for the same page again.
-				// For example, if page 2 fails, the counter returns to 1 and the next pull retries
-				// 2; if the first load fails, it drops to 0 and the next pull asks for page 1.
-				pageNumber--;
-				ToastUtils.showToast(this, "获取兑换记录失败");
-			}
-		}
-
+		if (!"http://client.example/ws/growthTime.do?action=exchangeRecord&pageNumber={pageNumber}".equals(action)) {
+			return;
+		}
+		if (!success) {// 获取记录失败
+			// This undoes the step forward that onRefresh requests, so the next pull asks for the
+			// same page again. For example, if page 2 fails, the counter returns to 1 and the next
+			// pull retries 2; if the first load fails, it drops to 0 and the next pull asks for page 1.
+			pageNumber--;
+			ToastUtils.showToast(this, "获取兑换记录失败");
+			return;
+		}
+
+		PageBean pagBean = (PageBean) result;
+		// A null page or an empty dataList counts as "no records" and adds nothing.
+		if (pagBean == null || pagBean.getDataList().isEmpty()) {// 没有记录
+			showNoRecordsToast();
+			return;
+		}
+		List<ExchangeCoinsRecord> records = pagBean.getDataList();
+		adapter.addItems(records);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that the most recently requested page held no records.
+	 */
+	private void showNoRecordsToast() {
+		// Example: an empty first load leaves pageNumber at 1, giving the "no records yet" toast;
+		// an empty page 3 after two pulls gives the "no more records" toast.
+		if (pageNumber == 1) {
+			ToastUtils.showToast(this, "还没有兑换记录哦");
+		} else {
+			ToastUtils.showToast(this, "已经没有更多兑换记录了哦");
+		}
 	}
 
 	class ExchangeRecordAdapter extends BaseAdapter {
